The filter processor can be made to turn out more filters than it charged energy for. If filters are taken out mid-run, the draw drops to match the smaller count. If they are put back just before the run ends, the whole original batch still completes. A batch that shrinks during a run should stay shrunk until that run finishes, so each output has been paid for.

When a run starts, `serverTick` fixes `batch` to the number of filters it can process, which is `size`, the smaller of the valid input count and the room in the output slot. On every later tick it works on `working = Math.min(batch, size)`, pays `energyPerTick(working)`, and on the final tick takes `working` filters and produces `working` outputs. The cap with `size` is there so the run never takes more filters than are present. But `batch` itself never moves, so a dip in `size` only lowers `working` while it lasts. As soon as `size` comes back, `working` climbs back to the old locked value.

Here is an example. A run starts with 4 filters and an empty output, so `batch` is 4 and the draw is 30 + 6 * 3 = 48 per tick. After ten ticks someone takes 3 filters out. `size` becomes 1, so `working` is 1 and the draw falls to 30. On tick 199 the 3 filters go back in. `working` is `Math.min(4, 4)` = 4 again, and the run finishes by consuming 4 filters and producing 4 outputs. Of the 200 ticks, 188 were charged at the single-filter rate. `batch()` also kept reporting 4 during the whole dip, even though only one filter was being worked on.

The fix is to let `size` lower the locked batch for good. If a running batch is larger than `size`, the batch becomes `size` and stays there. Then `working` is simply `batch`. In the example, `batch` drops to 1 on tick 11. Putting the filters back leaves `working` at 1, and the run ends by consuming 1 filter and producing 1 output, which matches what was paid. I considered the other obvious option, resetting `progress` whenever the count changes. That would punish a player who only tops the input up. It would also throw away energy already spent on the filters that remain. Shrinking the batch keeps the energy that has been paid and only refuses to extend it. Growing the input mid-run still has no effect, because the batch is locked at the start, as it is today.

There is one more path to handle. When `energy.consume` fails, the tick returns early without calling `sync()`. If the batch shrank on that same tick, the smaller value would not be pushed out, and it probably would not be marked for saving. So I sync in that case. I do this only when a shrink happened, so starved ticks otherwise behave as before. The reset path at `size <= 0` already clears `batch`, and the start-of-run lock is unchanged. A run that begins with 3 filters still reports `batch()` as 3, and it reports 0 after a reset. The field comment should say that the value is fixed at the start and can only go down.

A test should start a run with several filters, extract some for a few ticks, and check that `batch()` follows the lower count. It should then reinsert them, run to completion, and assert that only the lower count was consumed and produced.

@@ -23,7 +23,10 @@
     /** Ticks to process one batch. */
     private static final int PROCESS_TICKS = 200;
 
-    /** How many saturated filters the in-progress batch covers. */
+    /**
+     * How many saturated filters the in-progress batch covers. Fixed when a run starts and only
+     * ever lowered afterwards, never raised, until the run ends or resets.
+     */
     private int batch;
 
     public FilterProcessorBlockEntity(BlockPos pos, BlockState state) {
@@ -70,15 +73,25 @@
             return;
         }
 
+        boolean shrunk = false;
         if (batch == 0) {
             // Lock the batch size at the start of a run.
             batch = size;
+        } else if (size < batch) {
+            // Filters were taken out or the output room dropped mid-run. The batch shrinks for
+            // good, so putting filters back later cannot finish the run with more filters than
+            // the ticks so far were paid for.
+            batch = size;
+            shrunk = true;
         }
 
-        int working = Math.min(batch, size);
+        int working = batch;
         // Without enough energy the tick is skipped but progress is kept.
         if (!energy.consume(energyPerTick(working))) {
             energyRate = 0;
+            if (shrunk) {
+                sync();
+            }
             return;
         }
         energyRate = -energyPerTick(working);
